Save-as, modify and delete of service testing templates each carry their own copy of the same restriction checks, refusal response, request set-up and sending to the action gateway. The copies have already drifted: save-as attaches its response listener to the gateway future twice, so one saved template has its completion handled twice, while modify and delete handle it once. Please give the three operations one common flow, so that every request is checked, sent and completed the same way, exactly once. Permission outcomes, messages, logged lines and what goes to the gateway must stay as they are.

The three template operations do almost the same work after they have created their deferred result. Each asks templateRestriction two questions, builds a failed response if the second answer is true, and otherwise creates a response listener, puts one input on the request, builds a message and hands it to the gateway. All of this is written out in full three times, and only the input, the params and the message builder really differ.

The cost of that repetition already shows in save-as. After serviceRequest returns its future, that method calls rx.addListener(future), leaves a blank line, and calls rx.addListener(future) again. Modify and delete make the call once. Nothing in the surrounding lines explains the second call, and the comment above it speaks of "the listener attached to it" in the singular, so I read it as a leftover and not as a choice.

The listener carries a SwitchStatusResponseHandler bound to the operation and to otnDeferred. Registering it twice on one future means it is probably notified twice when the gateway answers. A DeferredResult accepts only its first result, so the browser most likely sees nothing odd. Whatever else the handler does with the operation on completion, though, such as recording the outcome, would then happen twice for a single save.

Dropping the second call alone would cure the symptom. I prefer to remove the reason it could happen, which is that the sending sequence exists in three places and each can go its own way. With one method that creates the listener, sets the callback, calls serviceRequest and attaches the listener, there is one line that registers it, and all three operations share its behaviour.

I split the common part into three small private methods instead of one large one. refuseIfRestricted asks the two questions and settles the result on a refusal. setRequestInput puts the single input on the operation's request. sendTemplateRequest does the gateway work. Between the second and third, each operation still builds its own message, and save-as and modify their own params, which is the part that says what the operation actually asks for.

A single method taking a callback that builds the message would also work, but it would hide the params inside lambdas for no gain. Passing a finished OtnChannelListMessage is simpler and needs no new import. I also leave the params.set lines in save-as and modify where they are. They hold key names that the reader on the other side matches by spelling, and modify adds templateId, so keeping them inside each operation makes the payload easy to check.

The restriction checks have to keep their exact meaning and order. First comes the debug line, then isServiceTestingTemplateOperationAllowed, then the second debug line with the value. A false answer throws AccessDeniedException with the same text as now. After that, a true answer from isUserAuthorizedForTxTemplates produces the failed response. The shared method contains the same statements, with only the second condition turned round so that the ordinary case returns false early.

The exception still leaves through the public method, because nothing between the helper and the caller catches it. The activity entry is written before the checks in all three operations, so a refused attempt stays on record as it does today. I keep the deferred result created before the checks as well, since the refusal settles it. The comment in save-as that points at a failure branch below needs rewording, because that branch now lives in the helper.

Take a save-as for a template named T1 where the first question answers true and the second false. Under the present lines the request input is the STTemplate, the message goes out once through serviceRequest, and the listener is attached to the future twice. Under the new lines the input, the params and the message are the same and there is still one serviceRequest call, but the listener is attached once.

Take a delete of T1 where both questions answer true. At present the method builds an OtnSyncSwitchResponse, adds I18N_E_TEMPLATE_RESTRICTION_FAILED to it and to the operation log, marks it failed, and calls setErrorResult. With the shared flow refuseIfRestricted does those same steps on the same result and returns true, so the block that sets the input and sends is skipped. The caller receives the same already failed deferred result.

Delete has one peculiarity that I want to preserve. Its deferred result is built with the locale argument, while the callback uses getLocale from the bound request. The shared sending method uses getLocale for every operation, which is what all three callbacks do now, so nothing shifts for delete. Its method comment describes the callback as being below, which is no longer accurate, so it has to name the place where the callback is set.

There is one small change of order. The listener is now created after the message is built, where before it was created ahead of the message. Neither step sends anything, and serviceRequest still comes after both, so a failure in either one leaves the gateway untouched as before. sendTemplateRequest must still run on the request thread because of getLocale, and it does, since each operation calls it directly. I note that in its comment.

For the message builders I pass operation.getRequest() everywhere, as save-as already does, so the local wdmReq variables in modify and delete can go. The public methods keep their signatures and the class keeps its name. That matters beyond the bean itself, because OtnStParamsController takes its logger from OtnStConnControllerBeanImpl.class.

A test should use a mocked gateway that returns a future it controls, and a spy on createWdmResponseListener to count addListener calls: exactly one for save-as, modify and delete alike. For each operation it should also pin that a false first answer throws AccessDeniedException with no call to serviceRequest, and that a true second answer yields a set error result, again with no call. Finally it should check that the request input is the template object for save-as and modify, and the plain name for delete.

@@ -6,7 +6,9 @@
  * failing the first throws AccessDeniedException, and a true isUserAuthorizedForTxTemplates
  * settles the result at once with a failed response. Otherwise the inputs go into ConnFilterParams
  * and out through serviceRequest, and a listener with a SwitchStatusResponseHandler callback
- * completes the deferred result when the returned future finishes.
+ * completes the deferred result when the returned future finishes. The checks, the setting of the
+ * request input and the sending are written once and shared by the three operations, so each
+ * operation keeps only its own params and message.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.st;
 
@@ -59,8 +61,8 @@
 	WdmInventoryChannelGateway _inventoryChannelGateway;
 	ListeningExecutorService _executorService;
 	/**
-	 * Injected by Spring and asked two questions on every save-as, modify and delete call before
-	 * anything is sent to the gateway.
+	 * Injected by Spring and asked two questions, both in refuseIfRestricted, on every save-as,
+	 * modify and delete call before anything is sent to the gateway.
 	 */
 	@Autowired
 	private TemplateRestriction templateRestriction;
@@ -140,6 +142,62 @@
 		if (attr != null)
 			return attr.getRequest().getLocale();
 		return null;
+	}
+
+	/**
+	 * Asks the two TemplateRestriction questions that come before every save-as, modify and delete.
+	 * When service testing template operations are not allowed, the exception leaves the calling
+	 * method without any deferred result, and the activity entry written earlier stays in place.
+	 * When isUserAuthorizedForTxTemplates returns true, the error message is added both to a failed
+	 * response and to the operation log, and setErrorResult completes the caller's result straight
+	 * away. Returns true in that case, and the caller must then send nothing to the gateway.
+	 */
+	private boolean refuseIfRestricted(WdmOperation operation, DeferredResult<OtnSyncSwitchResponse> result) {
+		log.debug("Template Restriction Start");
+		boolean isUserAuthorizedForServiceTesting = this.templateRestriction
+				.isServiceTestingTemplateOperationAllowed();
+		log.debug("Template Restriction End value: "+isUserAuthorizedForServiceTesting);
+		if (!isUserAuthorizedForServiceTesting) {
+			throw new AccessDeniedException("You are not authorized to manage service testing templates.");
+		}
+
+		if (!this.templateRestriction.isUserAuthorizedForTxTemplates()) {
+			return false;
+		}
+		OtnSyncSwitchResponse response = new OtnSyncSwitchResponse(null);
+		OtnI18nMessage err = getWdmI18nMessageFactory().otnI18nMessage("I18N_E_TEMPLATE_RESTRICTION_FAILED");
+		response.addRspMessage(err);
+		response.setCompletionStatus_failed();
+		operation.addOperationLogMessage(err);
+		result.setErrorResult(response);
+		return true;
+	}
+
+	/**
+	 * Makes the given object the only input of the operation's request.
+	 */
+	private void setRequestInput(WdmOperation operation, Object input) {
+		WdmRequest wdmReq = operation.getRequest();
+		ArrayList<Object> inputs = new ArrayList<Object>();
+		inputs.add(input);
+		wdmReq.setInputs(inputs);
+	}
+
+	/**
+	 * Sends a finished message to the action gateway and ties its outcome to the deferred result.
+	 * The callback is what completes otnDeferred once the gateway's future finishes, so the
+	 * listener is attached here, exactly once per request. Must run on the request thread, because
+	 * the callback takes its locale from getLocale.
+	 */
+	private void sendTemplateRequest(WdmOperation operation, OtnDeferredResult<OtnSyncSwitchResponse> otnDeferred,
+			OtnChannelListMessage message) {
+		OtnListenableWdmResponseHandler rx = createWdmResponseListener();
+		rx.setCallback(new SwitchStatusResponseHandler(operation, getWdmI18nMessageFactory(), getLocale(), otnDeferred));
+		WdmActionChannelGateway gateWay = getWdmActionChannelGateway();
+		// serviceRequest returns immediately with a future, and the listener attached to it
+		// does the rest of the work off this thread.
+		CompletableFuture<WdmResponse> future = gateWay.serviceRequest(message);
+		rx.addListener(future);
 	}
 
 	@Override
@@ -161,45 +219,15 @@
 		// template name as the only target object and the whole template attached.
 		operation.getActivityLogProxy().setLogEnabled(true);
 		operation.logActivity(serviceName, targetObjects, data);
-		// The deferred result is created before the permission checks, so the early failure branch
-		// below can also finish through it.
+		// The deferred result is created before the permission checks, so a refusal by them can
+		// also finish through it.
 		OtnDeferredResult<OtnSyncSwitchResponse> otnDeferred = new OtnDeferredResult<OtnSyncSwitchResponse>(
 				operation, getWdmI18nMessageFactory(), getLocale());
 		result = otnDeferred.getDeferredResult();
-		log.debug("Template Restriction Start");
-		boolean isUserAuthorizedForServiceTesting = this.templateRestriction
-				.isServiceTestingTemplateOperationAllowed();
-		log.debug("Template Restriction End value: "+isUserAuthorizedForServiceTesting);
-		// The exception leaves the method without returning any deferred result. The activity
-		// entry written above stays in place.
-		if (!isUserAuthorizedForServiceTesting) {
-			throw new AccessDeniedException("You are not authorized to manage service testing templates.");
-		}
-	
-	
-		// When this returns true, nothing is sent to the gateway. The error message is added both
-		// to a failed response and to the operation log, and setErrorResult completes the caller's
-		// result straight away.
-		if (this.templateRestriction.isUserAuthorizedForTxTemplates()) {
-			OtnSyncSwitchResponse response = new OtnSyncSwitchResponse(null);
-			OtnI18nMessage err = getWdmI18nMessageFactory().otnI18nMessage("I18N_E_TEMPLATE_RESTRICTION_FAILED");
-			response.addRspMessage(err);
-			response.setCompletionStatus_failed();
-			operation.addOperationLogMessage(err);
-			result.setErrorResult(response);
-		}
-		else {
-			OtnListenableWdmResponseHandler rx = createWdmResponseListener();
-			// The callback is what completes otnDeferred once the gateway's future finishes.
-			// Without it the returned DeferredResult would never be settled on this branch.
-			rx.setCallback(new SwitchStatusResponseHandler(operation, getWdmI18nMessageFactory(), getLocale(), otnDeferred));
-			WdmActionChannelGateway gateWay = getWdmActionChannelGateway();
-			WdmRequest wdmReq = operation.getRequest();
+		if (!refuseIfRestricted(operation, result)) {
 			// The request's inputs hold the template object itself, while the values the message
 			// builder reads travel separately in the params below.
-			ArrayList<Object> inputs = new ArrayList<Object>();
-			inputs.add(data);
-			wdmReq.setInputs(inputs);
+			setRequestInput(operation, data);
 	
 			// Keys are read by name when the message is built, so their spelling, including
 			// templatType, must match what the reader expects.
@@ -216,12 +244,7 @@
 			log.info("entering in saveAsSTTemplate of beanImpl");
 			OtnChannelListMessage message = ConnectionLCServiceMessage.saveAsSTTemplate(operation.getRequest(),params);
 	
-			// serviceRequest returns immediately with a future, and the listener attached to it
-			// does the rest of the work off this thread.
-			CompletableFuture<WdmResponse> future = gateWay.serviceRequest(message);
-			rx.addListener(future);
-	
-			rx.addListener(future);
+			sendTemplateRequest(operation, otnDeferred, message);
 		}
 		return result;
 	}
@@ -244,30 +267,8 @@
 				operation, getWdmI18nMessageFactory(), getLocale());
 		result = otnDeferred.getDeferredResult();
 		
-		log.debug("Template Restriction Start");
-		boolean isUserAuthorizedForServiceTesting = this.templateRestriction
-				.isServiceTestingTemplateOperationAllowed();
-		log.debug("Template Restriction End value: "+isUserAuthorizedForServiceTesting);
-		if (!isUserAuthorizedForServiceTesting) {
-			throw new AccessDeniedException("You are not authorized to manage service testing templates.");
-		}
-		
-		if (this.templateRestriction.isUserAuthorizedForTxTemplates()) {
-			OtnSyncSwitchResponse response = new OtnSyncSwitchResponse(null);
-			OtnI18nMessage err = getWdmI18nMessageFactory().otnI18nMessage("I18N_E_TEMPLATE_RESTRICTION_FAILED");
-			response.addRspMessage(err);
-			response.setCompletionStatus_failed();
-			operation.addOperationLogMessage(err);
-			result.setErrorResult(response);
-		}
-		else {
-			OtnListenableWdmResponseHandler rx = createWdmResponseListener();
-			rx.setCallback(new SwitchStatusResponseHandler(operation, getWdmI18nMessageFactory(), getLocale(), otnDeferred));
-			WdmActionChannelGateway gateWay = getWdmActionChannelGateway();
-			WdmRequest wdmReq = operation.getRequest();
-			ArrayList<Object> inputs = new ArrayList<Object>();
-			inputs.add(data);
-			wdmReq.setInputs(inputs);
+		if (!refuseIfRestricted(operation, result)) {
+			setRequestInput(operation, data);
 			log.debug("inside controller bean impl:");
 	
 			ConnFilterParams params = new ConnFilterParams();
@@ -281,10 +282,9 @@
 			// fields are the new values.
 			params.set("templateId", data.getId());
 	
-			OtnChannelListMessage message = ConnectionLCServiceMessage.modifySTTemplate(wdmReq, params);
-	
-			CompletableFuture<WdmResponse> future = gateWay.serviceRequest(message);
-			rx.addListener(future);
+			OtnChannelListMessage message = ConnectionLCServiceMessage.modifySTTemplate(operation.getRequest(), params);
+	
+			sendTemplateRequest(operation, otnDeferred, message);
 		}
 	
 		return result;
@@ -292,8 +292,8 @@
 
 	/**
 	 * Unlike the other two paths, the operation here is created with the caller's session. The
-	 * locale argument feeds the deferred result, while the callback below takes getLocale from the
-	 * bound request.
+	 * locale argument feeds the deferred result, while the callback set in sendTemplateRequest
+	 * takes getLocale from the bound request.
 	 */
 	@Override
 	public DeferredResult<OtnSyncSwitchResponse> deleteSTTemplate(HttpSession httpSession, Locale locale, String stTemplatename) {
@@ -314,36 +314,13 @@
 		OtnDeferredResult<OtnSyncSwitchResponse> otnDeferred = new OtnDeferredResult<OtnSyncSwitchResponse>(
 				operation, getWdmI18nMessageFactory(), locale);
 		result = otnDeferred.getDeferredResult();
-		log.debug("Template Restriction Start");
-		boolean isUserAuthorizedForServiceTesting = this.templateRestriction
-				.isServiceTestingTemplateOperationAllowed();
-		log.debug("Template Restriction End value: "+isUserAuthorizedForServiceTesting);
-		if (!isUserAuthorizedForServiceTesting) {
-			throw new AccessDeniedException("You are not authorized to manage service testing templates.");
-		}
-	
-		if (this.templateRestriction.isUserAuthorizedForTxTemplates()) {
-			OtnSyncSwitchResponse response = new OtnSyncSwitchResponse(null);
-			OtnI18nMessage err = getWdmI18nMessageFactory().otnI18nMessage("I18N_E_TEMPLATE_RESTRICTION_FAILED");
-			response.addRspMessage(err);
-			response.setCompletionStatus_failed();
-			operation.addOperationLogMessage(err);
-			result.setErrorResult(response);
-		}
-		else {
-			OtnListenableWdmResponseHandler rx = createWdmResponseListener();
-			rx.setCallback(new SwitchStatusResponseHandler(operation, getWdmI18nMessageFactory(), getLocale(), otnDeferred));
-			WdmActionChannelGateway gateWay = getWdmActionChannelGateway();
-			WdmRequest wdmReq = operation.getRequest();
-			ArrayList<Object> inputs = new ArrayList<Object>();
+		if (!refuseIfRestricted(operation, result)) {
 			// Here the request inputs are just the name string, not a template object.
-			inputs.add(stTemplatename);
-			wdmReq.setInputs(inputs);
-	
-			OtnChannelListMessage message = ConnectionLCServiceMessage.deleteSTTemplate(wdmReq, conn);
-	
-			CompletableFuture<WdmResponse> future = gateWay.serviceRequest(message);
-			rx.addListener(future);
+			setRequestInput(operation, stTemplatename);
+	
+			OtnChannelListMessage message = ConnectionLCServiceMessage.deleteSTTemplate(operation.getRequest(), conn);
+	
+			sendTemplateRequest(operation, otnDeferred, message);
 		}
 		return result;
 	}
